The trade record list prints whatever durations and amounts the records carry, even when they make no sense. A negative charge or occupancy duration comes out as a negative minute count that also drops the hours. A negative, NaN or infinite charge, occupancy or service amount reaches the money formatting unchanged, in the row costs, the service charge line and the total. Rows should show a negative duration as zero minutes, and treat any such amount as zero, so one bad record cannot print nonsense or a negative price in the user's trade history.

The row text comes from two private helpers and one direct call. getTextTimeMoney turns a minute count into hours and minutes and, for a successful trade, appends the bracketed cost. getSumMoney adds the charge, occupancy and service amounts and formats the total. getView formats the service charge itself with Util.getFormatMoney(Float.valueOf(item.getServiceCharge())). None of these checks the values it is given. Util.nullToInteger and Util.nullToFloat are applied, but here they take primitives, so they can only pass a value through or substitute a default. A negative minute count or a NaN amount goes straight through.

Integer division and remainder in Java round toward zero, so a negative duration splits badly. Take time = -125. hour is -125 / 60 = -2, which fails the hour > 0 test, so no hour part is written. textTimeMoney is still empty, so the remainder branch runs and appends -125 % 60 = -5, giving "-5分钟". The text has a minus sign and has also lost the two hours. With time = -30 the result is "-30分钟". Neither is a real duration. The only sensible display for a record like this is the zero case, which the current code already writes as "0分钟" when time is 0.

Amounts have the same weakness. A negative charge money on a successful trade is formatted into the brackets with a minus sign. A NaN or infinite float is handed to Util.getFormatMoney as is, which probably prints a NaN or infinity string or some odd figure. In getSumMoney the amounts are added before formatting, so one NaN makes the whole total NaN. Even three finite amounts that are each very large can overflow the float sum to infinity. A price list should never show any of these.

I want the check made once, where the values enter the formatting, not spread across getView. I will add two small private helpers beside the existing ones. toValidMinutes returns 0 for a negative minute count and otherwise returns the value unchanged. toValidMoney returns 0 for a NaN, infinite or negative float and otherwise returns the amount unchanged. Both follow the file's conventions: Chinese javadoc, brace-on-same-line if blocks, and tab indentation inside the bodies as in the other helpers.

getTextTimeMoney will run chargeTime through toValidMinutes and chargeMoney through toValidMoney, right where it already calls nullToInteger and nullToFloat. Everything after that is untouched. The hour and minute split, the result == 1 test and the bracket format stay as they are. The -125 case becomes chargeTime 0, hour 0, and the remainder branch writes "0分钟". A successful trade with charge money NaN would show " (" plus the formatted zero plus ")" after the duration, instead of whatever NaN formats to.

getSumMoney will validate each of its three float inputs the same way. It will also pass the finished sum through toValidMoney before formatting, which catches the overflow case that per-amount checks cannot. Take a success row with charge 12.5, occupancy NaN and service 1.0. Today the sum is NaN. With the new lines it is 13.5, formatted as usual after "金额: ". The integral stays as it is. Points can plausibly be a deduction, so a negative value there is not clearly invalid, and the task is about durations and money.

The third place is getView, where the service charge text is formatted outside getSumMoney. If I left it alone, a negative service charge would count as zero in the total while the line below still showed the negative figure, and the row would contradict itself. So that call will wrap item.getServiceCharge() in toValidMoney. I will extend the comment above it to say that an invalid amount shows as zero, matching the totals line. The value is already passed as a float parameter to getSumMoney, so it is a float or a Float and the helper accepts it.

Clamping in the helpers is better than adding checks to each branch of getView. The cancelled branch already passes literal zeros to getSumMoney, and the duration text is built in one function for both the charge and occupancy rows. A check at the formatting layer covers both rows and both result values without repeating conditions. Rejecting or hiding the whole row would drop a real trade from the history because of one bad field. Showing zero keeps the record visible, with its station, time and status intact.

Valid input is unaffected. For any duration of 0 or more and any finite non-negative amount the helpers return their argument, so strings like "2小时5分钟" for 125 minutes, and the existing totals, come out character for character as before. The adapter's public surface does not change. The constructor, setListView and the public ViewHolder fields, including serialNumber, which the list activity reads from the row tag, stay as they are. The cancelled path still totals zero and still fills the hidden service charge field.

A test should pin down several cases. getTextTimeMoney with -125 and with -1 should give "0分钟". 125 should still give "2小时5分钟", and 60 should still give "1小时" with no minute part. With a result of 1 and a NaN money, the bracket should hold the formatted zero. getSumMoney should exclude NaN, infinite and negative inputs from the total. It should turn an overflowing sum such as three copies of Float.MAX_VALUE into the formatted zero. For ordinary inputs it should equal today's output.

@@ -105,8 +105,9 @@
 
             holder.mOccupyTimeTextView.setText(getTextTimeMoney(item.getAccupyDuration(), item.getAccupyMoney(), item.getRechargeResult()));
             holder.mPointsMoneyTextView.setText(pointsMoney);
-            // Filled even for cancelled trades, where its section is hidden.
-            holder.mServiceChargeTextView.setText(Util.getFormatMoney(Float.valueOf(item.getServiceCharge())));
+            // Filled even for cancelled trades, where its section is hidden. An invalid amount
+            // (negative, NaN or infinite) shows as zero, as it counts in the totals line.
+            holder.mServiceChargeTextView.setText(Util.getFormatMoney(Float.valueOf(toValidMoney(item.getServiceCharge()))));
 
         }
         return convertView;
@@ -145,8 +146,10 @@
     private String getTextTimeMoney(int time, float money, int rechargeResult) {
         // Minutes are split into whole hours and leftover minutes. For 125, the hour part is 2小时,
         // and since 125 % 60 is 5 the minute part is 5分钟, giving 2小时5分钟.
-        int chargeTime = Util.nullToInteger(time);
-        float chargeMoney = Util.nullToFloat(money);
+        // A negative duration has no meaning. Unchecked, -125 splits into hour -2 (skipped) and
+        // remainder -5, showing -5分钟; it is shown as 0分钟 instead. Invalid money counts as 0.
+        int chargeTime = toValidMinutes(Util.nullToInteger(time));
+        float chargeMoney = toValidMoney(Util.nullToFloat(money));
         int result = Util.nullToInteger(rechargeResult);
 
         //时间输出格式(小时:分钟)
@@ -183,9 +186,11 @@
      * */
     private String getSumMoney(int integral, float chargeDuration, float accupyDuration, float serviceCharge) {
     	int chargeIntegral = Util.nullToInteger(integral);
-    	float chargeIntegralMoney = Util.nullToFloat(chargeDuration);
-    	float accupyIntegralMoney = Util.nullToFloat(accupyDuration);
-    	float serviceIntegralCharge = Util.nullToFloat(serviceCharge);
+    	// Negative, NaN or infinite amounts count as 0, so one bad field cannot turn the whole
+    	// total into NaN or a negative price.
+    	float chargeIntegralMoney = toValidMoney(Util.nullToFloat(chargeDuration));
+    	float accupyIntegralMoney = toValidMoney(Util.nullToFloat(accupyDuration));
+    	float serviceIntegralCharge = toValidMoney(Util.nullToFloat(serviceCharge));
     	
     	// Builds 积分: and the points, two spaces, then 金额: and the formatted sum. With 40 points
     	// this reads 积分: 40  金额: followed by the money text.
@@ -201,9 +206,37 @@
     	
     	// Charge, occupancy and service amounts are added as floats before a single formatting
     	// call, so one formatted figure shows the total.
-    	String sum = Util.getFormatMoney(Float.valueOf(chargeIntegralMoney + accupyIntegralMoney + serviceIntegralCharge));
+    	// Very large amounts can still overflow to infinity when added, so the sum is checked again.
+    	String sum = Util.getFormatMoney(Float.valueOf(toValidMoney(chargeIntegralMoney + accupyIntegralMoney + serviceIntegralCharge)));
     	text += sum;
 		return text;
     }
+
+    /**
+     * 时长校验
+     * @param minutes 时长(单位:分钟)
+     * @return int 负数按0处理
+     * */
+    private int toValidMinutes(int minutes) {
+        // A negative duration cannot be shown as hours and minutes; it is treated as no time at all.
+        if(minutes < 0){
+        	return 0;
+        }
+        return minutes;
+    }
+
+    /**
+     * 金额校验
+     * @param money 金额
+     * @return float 负数、NaN、无穷大按0处理
+     * */
+    private float toValidMoney(float money) {
+        // NaN and infinite amounts cannot be formatted as a price, and a negative cost would print
+        // with a minus sign; all of them are treated as 0.
+        if(Float.isNaN(money) || Float.isInfinite(money) || money < 0){
+        	return 0f;
+        }
+        return money;
+    }
     
 }
